The store list rows are not fully rebuilt when the list recycles them. If a store has no picture, the row keeps the previous store's image. An unknown audit state leaves the previous badge showing. An unknown business status leaves the previous coloured background behind an empty label. A picture list that starts with a comma loads an address with no path. Missing opening times show up as the word "null". Every row should show only its own store's data, with sensible blanks or defaults when data is missing.

The adapter's `convert` fills a recycled row from a `StoreListBean`. Several branches touch a view only when the data is "good" and leave it alone otherwise. For the picture, the whole load sits inside `if (!TextUtils.isEmpty(item.pic_list))`, and there is no else, so the icon view keeps whatever the previous bind put there. The comment above it even says so. The screen builds this adapter for a scrolling store list with `R.layout.commercial_list_item_layout`, so row reuse is the normal case, not a corner case. A store without pictures will show a stranger's shopfront.

The picture path choice is also fragile. `item.pic_list.split(",")[0]` takes the first element whatever it is. For a value like ",/b.jpg" that element is the empty string. The row then asks `ImageUtils.load` for the bare media host prefix with no path, and the one real picture in the list is ignored. For " /a.jpg" the leading space ends up inside the URL.

The opening hours line concatenates `item.start_time + " -- " + item.end_time`. The comment admits that a null end prints as the text "null". A store with start "09:00" and no end time shows "09:00 -- null", and a store with neither shows "null -- null". Neither is something a user should see.

`setCommercialStatus` has the same stale-state shape twice. The audit badge branches handle `examine_status` 1, 2 and 3 only. Any other value falls through without touching `R.id.commercial_shenhe_status`, so the previous row's pending or rejected badge stays visible. The business status label starts as "", and only statuses 1 to 4 set a background. For any other status the text is cleared, but the old background stays, which leaves an empty coloured chip from another store.

I want every bind to decide the full state of every view it owns. For the icon, I pull the path choice into a small helper that returns the first non-blank, trimmed entry of `pic_list`, or null when there is none. When there is a path, the existing `ImageUtils.load` call runs unchanged with the same prefix and the same `R.mipmap.commercial_icon_def` fallback. When there is none, the row gets `R.mipmap.commercial_icon_def` directly through `holder.setImageResource`, the same holder call the badge already uses. The Glide-backed holder may still have a request in flight for the earlier picture that could land afterwards. That depends on how `ImageUtils` manages its targets, so it probably still needs checking, but it is no worse than today.

I considered folding the fallback into `ImageUtils.load` by passing an empty or null URL and relying on its error placeholder. I don't know how that utility treats such input, so setting the resource explicitly is the predictable choice. The helper returns null rather than "" so the caller does not depend on an empty-string convention.

For the hours, a second helper takes the two times as `Object`. That way it works whatever reference type the bean uses, matching what plain concatenation accepts today. It turns a null into an empty piece and trims each side. When both sides are empty, it returns "" so the line is blank. Otherwise it keeps the existing " -- " separator, so "09:00" and "21:00" still render as "09:00 -- 21:00". The new cases are "09:00 -- " for a missing end and an empty line for both missing.

For the badge, I add an else branch that hides `R.id.commercial_shenhe_status` for any `examine_status` outside 1 to 3. The three known branches keep their exact images and visibility rules, including the approved badge being hidden only while `status == 1`. For the business label, I keep the four branches and their texts and backgrounds as they are. After the text is set, the label is hidden when the text is empty and shown otherwise. The unknown-status case then shows nothing instead of an empty chip over a stale background, and the known cases look the same as now. Each known branch already sets its own background, so there is no need to reset the background resource for unknown statuses once the view is gone. The comments above both spots and the method's javadoc describe the old "leaves it as it was" behaviour, so they change with the code. The file header's mention of "the first picture" also becomes "the first usable picture or the default icon".

Behaviour that stays as it is: the click listener, the "item" extra, the name, code and address bindings, and the URL built for a well-formed first entry. For "/a.jpg,/b.jpg" the row still loads the prefix plus "/a.jpg". For ",/b.jpg" it now loads the prefix plus "/b.jpg" instead of the bare prefix. For "" or null it now shows the default icon instead of the previous row's picture. The constructor and class shape do not change, so the screen's `StoreListAdapter(R.layout.commercial_list_item_layout)` keeps working.

Tests should pin down the pieces that can be exercised without a device. The picture helper should give "/a.jpg" for "/a.jpg,/b.jpg", "/b.jpg" for ",/b.jpg" and " ,/b.jpg", and null for "", ",", " , " and null. The hours helper should give "09:00 -- 21:00", "09:00 -- ", " -- 21:00" (a missing start gives an empty left side) and "" for two nulls. On a view-level test, binding a store with status 5 after one with status 2 should leave the status label gone. Binding `examine_status` 0 after a rejected store should leave the badge gone. Binding a store without pictures after one with pictures should show the default icon.

@@ -1,5 +1,6 @@
 /*
- * Builds each row of a store list from a StoreListBean: the first picture as the icon, then name,
+ * Builds each row of a store list from a StoreListBean: the first usable picture (or the default
+ * icon) as the icon, then name,
  * store code, opening hours and address, and finally two status indicators set by
  * setCommercialStatus. Tapping a row opens StoreDetailActivity and passes the whole bean as the
  * "item" extra, so StoreListBean has to be a type that Intent.putExtra accepts.
@@ -24,19 +25,21 @@
 
     @Override
     protected void convert(GlideViewHolder holder, final StoreListBean item) {
-        // pic_list holds comma-separated picture paths, and only the first one is loaded, after
-        // the media host prefix. For example, "/a.jpg,/b.jpg" loads "/a.jpg". When pic_list is
-        // empty or null the icon view is not touched, so a reused row keeps the image it showed
-        // before.
-        if (!TextUtils.isEmpty(item.pic_list)) {
-            String firstPic = item.pic_list.split(",")[0];
+        // pic_list holds comma-separated picture paths, and the first non-blank one is loaded,
+        // trimmed, after the media host prefix. For example, "/a.jpg,/b.jpg" loads "/a.jpg" and
+        // ",/b.jpg" loads "/b.jpg". When there is no usable path the default icon is shown, so a
+        // reused row never keeps the picture of the store it showed before.
+        String firstPic = firstPicture(item.pic_list);
+        if (firstPic != null) {
             ImageUtils.load(holder.getView(R.id.commercial_icon), "https://media.example" + firstPic, R.mipmap.commercial_icon_def);
+        } else {
+            holder.setImageResource(R.id.commercial_icon, R.mipmap.commercial_icon_def);
         }
         holder.setText(R.id.commercial_name_tv, item.name);
         holder.setText(R.id.commercial_number, item.store_code);
-        // Hours are shown as "start -- end". A null start or end prints as the text "null" because
-        // of string concatenation.
-        holder.setText(R.id.yingye_time, item.start_time + " -- " + item.end_time);
+        // Hours are shown as "start -- end". A missing start or end is left blank instead of
+        // printing "null", and when both are missing the line is empty.
+        holder.setText(R.id.yingye_time, formatHours(item.start_time, item.end_time));
         holder.setText(R.id.yingye_address, item.address);
         // A new listener is attached on each bind and captures this item, so a reused row opens
         // the bean it currently shows.
@@ -52,8 +55,9 @@
     }
 
     /**
-     * The audit badge image follows examine_status 1, 2 or 3. Any other value leaves the badge as
-     * it was. Pending and rejected stores always show the badge.
+     * The audit badge image follows examine_status 1, 2 or 3. Any other value hides the badge, so a
+     * reused row never shows the audit state of the store it showed before. Pending and rejected
+     * stores always show the badge.
      */
     private void setCommercialStatus(GlideViewHolder holder, StoreListBean storeListBean) {
         if (storeListBean.examine_status == 1) {
@@ -71,10 +75,13 @@
             } else {
                 holder.setGone(R.id.commercial_shenhe_status, false);
             }
+        } else {
+            // An unknown audit state shows no badge rather than the previous row's one.
+            holder.setGone(R.id.commercial_shenhe_status, true);
         }
 
-        // The label starts empty, so a status outside 1–4 clears the text while the background
-        // keeps its previous resource.
+        // The label starts empty, so a status outside 1–4 hides the label altogether instead of
+        // showing an empty chip over the previous row's background.
         String status = "";
         if (storeListBean.status == 1) {
             status = "未开业";
@@ -90,5 +97,36 @@
             holder.setBackgroundRes(R.id.commercial_status, R.mipmap.guandian_bg);
         }
         holder.setText(R.id.commercial_status, status);
+        holder.setGone(R.id.commercial_status, TextUtils.isEmpty(status));
+    }
+
+    /**
+     * Returns the first non-blank path in the comma-separated pic_list, trimmed, or null when
+     * there is none. For example, " ,/b.jpg" gives "/b.jpg".
+     */
+    private static String firstPicture(String picList) {
+        if (TextUtils.isEmpty(picList)) {
+            return null;
+        }
+        for (String pic : picList.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins opening and closing time as "start -- end", leaving a missing side blank, and
+     * returns an empty text when both are missing.
+     */
+    private static String formatHours(Object start, Object end) {
+        String startText = start == null ? "" : start.toString().trim();
+        String endText = end == null ? "" : end.toString().trim();
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + " -- " + endText;
     }
 }
